The carrier detection in `DeviceInfo.getNetworkCarrier` often reports "unknown" (0) on phones that clearly sit on one of the three domestic carriers. It looks only at the SIM operator code. So a SIM that is missing, locked or still loading gives 0, and so does any code with stray whitespace. The registered network and the operator names the device already exposes are never consulted. Detection should try those sources in a sensible order before giving up. The 0 to 3 codes, the existing code table and the null-service behaviour must stay as they are.

Right now `getNetworkCarrier` gets the `TelephonyManager` and returns 0 when that service is missing. Otherwise it reads `getSimOperator()` and runs the raw string through a switch of MCC+MNC codes. The result is 1 for 46000, 46002 and 46007, 2 for 46001 and 46006, and 3 for 46003, 46005 and 46011. Everything else returns 0, including the empty string. Nothing else about the device is considered.

The SIM operator code is a weak signal taken alone. The platform returns an empty string when the SIM is absent, PIN-locked or still being read at startup. This method probably runs early, from the init provider, so the last case is not rare. The phone can still be registered on a network and expose that network's code through `getNetworkOperator()`. Both operator names, `getSimOperatorName()` and `getNetworkOperatorName()`, are often filled in even when the codes are not. The method throws all of that away and reports 0. The init provider puts this value into its parameters next to the server-side carrier, so a needless 0 is a worse answer than the device could give.

I want a fixed fallback chain. The SIM code comes first, because it identifies the subscriber's own carrier, and that is what the method has always meant. I only read it when `getSimState()` reports `SIM_STATE_READY`, since in any other state the code is not meaningful. If that gives nothing, I try the registered network's code. If the codes still give nothing, I match the SIM operator name against known carrier names, and then the network operator name. The first non-zero answer wins. Once the SIM code resolves, the later sources are never read, so every device that gets a carrier today gets exactly the same one afterwards.

To avoid writing the switch twice, I move the code table into a private helper, `carrierFromCode`, which takes a possibly null string. I keep the case labels exactly as they are, together with the comment about unlisted and empty codes returning 0. The null check that used to return early from the public method moves into this helper. The only change to the lookup is that it switches on `operator.trim()`, so a code reported with a trailing space still matches. A null code still returns 0 before the trim, so the switch never sees null.

I considered adding more codes to the table while I am here, but I leave the mapping alone. The task is about where the code comes from, not which codes count as which carrier. Widening the table would change answers for SIMs that do not resolve today. The other idea the code suggests is to reuse the carrier string that `getPublicIpAndCarrier` already gets from the server. That would turn this method into a blocking network call and mix two separate signals that the caller deliberately reads apart, so I keep this method purely local.

Name matching lives in a second helper, `carrierFromName`. An empty or null name returns 0 through `TextUtils.isEmpty`, which the file already uses. Otherwise the name is trimmed and lowercased with `Locale.ROOT`, so a Turkish or other default locale cannot bend the ASCII letters. The helper then checks it for fragments from a small static table with one row per carrier, in the order 1, 2, 3. The row index plus one is the result. Keeping the keywords in a table keeps the helper to a single loop, and a later addition means touching one array. I need `java.util.Locale` for this, so that import goes in next to `UUID`.

The keywords have to be conservative. A bare "mobile" or "telecom" would hit foreign operators; many names around the world contain those words. So the table uses the Chinese names 中国移动, 中国联通 and 中国电信. It adds the English forms with and without a space ("china mobile", "chinamobile" and so on), plus the short labels devices commonly show: "cmcc", "chn-unicom", "cucc", "chn-ct" and "ctcc". The Chinese fragments are unaffected by lowercasing, and the ASCII ones are stored in lower case. A name like "Telecom Italia" therefore does not match.

Two worked examples. First, a phone whose SIM is not ready yet, registered on network "46011". Today `getSimOperator()` returns "", the switch falls to default, and the result is 0. With the new chain the SIM step is skipped because the state is not READY. `carrierFromCode("46011")` then returns 3, and that is the answer. Second, a device that reports empty codes for both SIM and network but gives "CHINA UNICOM" as the SIM operator name. Today the result is 0. Afterwards both code steps give 0, the name lowercases to "china unicom", it matches the second row, and the result is 2.

There are edge cases to think through. If the `TelephonyManager` is null, the early return of 0 stays as it is. If the SIM is ready but its code is unlisted, for example a foreign SIM or a code the table does not know, the method now falls through to the network code. A foreign SIM roaming on a domestic network would then be reported as that network's carrier rather than 0. For a method whose purpose is to describe the mobile network the device uses, I think that is an acceptable and arguably better answer, but I should say so in the method's documentation. A code such as " 46001" with surrounding whitespace used to give 0 and now gives 2. That is a deliberate difference.

As far as I know, `getSimState`, `getNetworkOperator`, `getSimOperatorName` and `getNetworkOperatorName` need no runtime permission, just like `getSimOperator`. So the set of permissions the method relies on probably does not grow. All of these sit on the `TelephonyManager` that is already imported, so there is no new platform dependency. `getNetworkOperator` is documented as unreliable on CDMA networks. In the worst case it returns something the table does not know, and the method goes on to the names, which is harmless.

The documentation has to follow the behaviour. The header comment of the class currently says a carrier code also comes from the SIM operator. That becomes false, so I reword it to name the SIM operator, the registered network and the operator names in order. The Javadoc of `getNetworkCarrier` keeps the 0 to 3 legend. It drops the parenthetical that says the result is based only on the SIM operator code, and gains a sentence describing the order and that the first known carrier wins. The inline comment about the SIM code gains a note on why an unready SIM is skipped.

The public surface stays the same. `getNetworkCarrier(Context)` keeps its signature and return type, and the new helpers and the keyword table are private. The caller that assigns the result to `networkCarrier` compiles unchanged, and it gets the same value whenever the SIM code already resolved. The other methods in the class are untouched.

A test should mock `TelephonyManager` through the context and pin the whole chain. With a ready SIM on "46001", the result is 2 and the network is never consulted. With an absent SIM and network "46000", the result is 1. With a ready SIM on an unlisted code and network "46003", the result is 3. With empty codes and SIM name "中国电信", the result is 3. With empty codes, an empty SIM name and network name "CMCC", the result is 1. A code of " 46006 " gives 2. Unrelated names such as "Vodafone" give 0, and a null telephony service still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device facts. The identifier, model, vendor, user agent and OS
  * version come from the platform. The public IP and carrier come from an ad-server query. A
- * carrier code also comes from the SIM operator.
+ * carrier code also comes from the device: the SIM operator, then the registered network, then
+ * the operator names.
  */
 package com.jaldavan.sdk.core.util;
 
@@ -18,12 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 设备信息
  */
 public class DeviceInfo {
+
+    /**
+     * Lower-case fragments of operator names; row 0 is carrier 1, row 1 is carrier 2, row 2 is
+     * carrier 3.
+     */
+    private static final String[][] CARRIER_NAME_KEYWORDS = {
+            {"中国移动", "china mobile", "chinamobile", "cmcc"},
+            {"中国联通", "china unicom", "chinaunicom", "chn-unicom", "cucc"},
+            {"中国电信", "china telecom", "chinatelecom", "chn-ct", "ctcc"},
+    };
 
     /**
      * ANDROID_ID, or when there is none a random UUID kept in SP file "xilu_sdk_prefs".
@@ -86,7 +98,10 @@
     }
 
     /**
-     * 运营商：0 未知，1 移动，2 联通，3 电信（按 SIM 运营商代码）
+     * 运营商：0 未知，1 移动，2 联通，3 电信
+     * Tried in order: the SIM operator code (only when the SIM is ready), the registered network
+     * operator code, then the SIM and network operator names. The first known carrier wins, so a
+     * SIM with an unlisted code may be reported as the carrier of the network it is on.
      */
     public static int getNetworkCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,12 +109,34 @@
         if (tm == null) {
             return 0;
         }
-        // The SIM operator code picks the carrier, e.g. "46001" returns 2.
-        String operator = tm.getSimOperator();
+        // The SIM operator code picks the carrier, e.g. "46001" returns 2. A SIM that is absent,
+        // locked or still loading reports no usable code, so it is skipped.
+        int carrier = 0;
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            carrier = carrierFromCode(tm.getSimOperator());
+        }
+        // The network the phone is registered on, e.g. while the SIM is not ready yet.
+        if (carrier == 0) {
+            carrier = carrierFromCode(tm.getNetworkOperator());
+        }
+        // Some devices report no codes but still carry a readable operator name.
+        if (carrier == 0) {
+            carrier = carrierFromName(tm.getSimOperatorName());
+        }
+        if (carrier == 0) {
+            carrier = carrierFromName(tm.getNetworkOperatorName());
+        }
+        return carrier;
+    }
+
+    /**
+     * Maps an MCC+MNC operator code to 1, 2 or 3. A null code gives 0.
+     */
+    private static int carrierFromCode(String operator) {
         if (operator == null) {
             return 0;
         }
-        switch (operator) {
+        switch (operator.trim()) {
             case "46000":
             case "46002":
             case "46007":
@@ -116,4 +153,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Maps an operator name such as "中国移动" or "CHINA MOBILE" to 1, 2 or 3. Empty or unknown
+     * names give 0.
+     */
+    private static int carrierFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CARRIER_NAME_KEYWORDS.length; i++) {
+            for (String keyword : CARRIER_NAME_KEYWORDS[i]) {
+                if (lower.contains(keyword)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
